SVG path strings may use the smooth cubic commands S and s and the elliptical arc commands A and a, but today these draw nothing. The segment is missing from the shape, and the current point stays where it was, so later relative commands, H and V continue from the wrong place. Please draw all four as SVG defines them, including radii that are too small or zero, and leave the current point at the segment's end. An arc with fewer than seven numbers should still draw nothing. Other commands must keep their results.

The parser hands each command letter and its run of numbers to `operate`, which compares `method` with the commands it knows and makes the matching `Path` call. There are branches for curves such as C and Q, for V and for Z, but none for S, s, A or a. A run for one of those four is read into the float variables and then matches nothing. No exception is thrown, so the only sign of the problem is a shape with a piece missing.

The missing piece is not the only damage. The `when (method)` that updates `lastX` and `lastY` has no case for these commands either, so both the real `Path` and the stored current point stay at the start of the skipped segment. Everything after it that depends on the current point is then displaced. V is a clear case, because it draws to `lastX`, and so is any relative command, because `Path` measures those from its own current point.

Take "M0 0 C0 10 10 10 10 0 S20 -10 20 0 V30". Under the present lines the C curve ends at (10, 0), the S run draws nothing, and V30 draws a line to (10, 30). In SVG the S curve ends at (20, 0) and the vertical line goes to (20, 30). So one ignored command both loses a curve and puts the next line in the wrong place.

S takes only two points, its second control point and its end point. The first control point is the reflection of the previous cubic's second control point through the current point, and it is the current point itself if the previous command was not a cubic. `operate` is called once per run, so this needs state that survives between calls. The `last` array already does that job for the current point, so I extend it to four elements, with the control point in `last[2]` and `last[3]`. A separate field is no option, because this is a value class with a single property.

I store that control point as an absolute position after every command. For C and S it is the control point as written, and for c and s it is that point added to `last[0]` and `last[1]`, which still hold the segment's start because they are overwritten only afterwards. For every other command I store the current point. The reflection is then `lastX - last[2]` and `lastY - last[3]` in all cases, and it comes out as zero after a non-cubic, exactly as SVG asks, without remembering the previous command's name.

In the example above, the state after C is a current point of (10, 0) and a control point of (10, 10), so the reflected offset is (0, -10). The new S branch calls `cubicTo` with (10, -10), (20, -10) and (20, 0). The `when` then sets the current point to (20, 0), and V30 reaches (20, 30). The s branch passes the offset straight to `rCubicTo`, whose control points are already relative to the current point.

An arc carries seven numbers: two radii, a rotation, two flags and an end point. `operate` stores only six, so the end point's y would be lost, and I add `x3` as a seventh slot. The names no longer match their meaning for an arc, but the file already uses them as plain positional slots, as when V reads its y from `x0`. Only one segment is read per run today, and I leave that rule alone, so a run holding two arcs draws the first.

`Path` has its own `arcTo`, but it takes a bounding rectangle with a start and sweep angle, and it cannot rotate the ellipse. Using it would mean finding the centre and the angles anyway, and then transforming a temporary path for the rotation. Emitting cubic curves covers rotated and unrotated arcs with the same code. A quarter of an ellipse is a very close fit for one cubic, so the arc is split into pieces of at most 90 degrees.

The helper works entirely in offsets from the arc's start. It turns half the chord into the ellipse's own axes and divides by the radii, which reduces the problem to a unit circle. The two flags choose between the two possible centres and between the two directions around the circle. Each piece is then the difference between two points on that circle, mapped back and passed to `rCubicTo`, so the absolute centre never has to be calculated.

For "M10 20 A10 10 0 0 1 30 20 V40" the present lines draw nothing for the arc, and V40 draws a line to (10, 40). With the new branch the chord offset is (20, 0), the start angle is pi, and the sweep is pi. That gives two cubics, the first ending at (20, 10) and the second at (30, 20), so the half circle passes above the chord in screen coordinates. The stored current point becomes (30, 20), and V40 reaches (30, 40).

SVG also defines the degenerate arcs. Equal start and end points draw nothing, and a zero radius gives a straight line. Negative radii count as their absolute values, and radii too small to span the chord are scaled up together until they just reach. I apply that scale before looking for the centre. The value under the square root can still fall slightly below zero through rounding in that last case, so I clamp it at zero.

A short arc run needs a decision. For the existing commands a missing number stays 0, but SVG writers may pack the two arc flags against the next number, as in "a5 5 0 0110 10". Split on spaces, that is five numbers, and for an absolute A filling in zeros would draw an arc to the origin that nobody asked for. Both arc branches therefore require `index >= 7` and otherwise leave the path and the current point alone, which is what happens today. S treats missing values as C does.

One limit remains. Z closes the path but does not move the stored current point, so an absolute A or S that follows Z without an M in between starts from a stale position, just as H and V already rely on that stored point. Correcting it would alter what H and V draw after a close, so it belongs in a change of its own. Relative s and a are passed to `Path` as offsets and are not affected in what they draw.

Tests should pin down the end points and the V that follows in both examples, and S after a non-cubic such as L, where the first control point must equal the current point. For arcs they should cover all four flag combinations, a rotated ellipse, a zero radius, radii that need scaling, and a run of five numbers. `PathMeasure` could supply lengths and positions with a small tolerance, because the cubics are approximations and the offsets are rounded to floats. Files that contain these commands will look different afterwards, and that is the purpose of the change.

@@ -1,14 +1,24 @@
 /*
  * Parses an SVG-style path string once into a cached Path, which callers then copy into their own
  * Path. initPath splits the string at command letters: a letter becomes the pending command, and
- * the number run after it goes to operate. operate reads up to six floats and applies the matching
- * Path call. It carries the current point between runs in a two-element array, which H and V need
- * for their fixed coordinate.
+ * the number run after it goes to operate. operate reads up to seven floats and applies the
+ * matching Path call. It carries two points between runs in a four-element array: the current
+ * point, which H and V need for their fixed coordinate, and the latest cubic control point, which
+ * S and s reflect. Arcs have no direct Path call and are drawn as cubic curves.
  */
 package com.opensource.svgaplayer.entities
 
 import android.graphics.Path
 import java.util.StringTokenizer
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 @JvmInline
 internal value class SvgaPathItem(val cachePath: Path = Path()) {
@@ -26,7 +36,7 @@
         params: StringTokenizer,
         last: FloatArray
     ) {
-        // Counts the numbers read so far; only the first six are stored, so one run supplies at
+        // Counts the numbers read so far; only the first seven are stored, so one run supplies at
         // most one segment.
         var index = 0
         var x0 = 0.0f
@@ -35,6 +45,8 @@
         var y1 = 0.0f
         var x2 = 0.0f
         var y2 = 0.0f
+        // Only an arc has a seventh number.
+        var x3 = 0.0f
         // A token that fails toFloat ends parsing; values read before it are kept and the others
         // stay 0.
         try {
@@ -60,6 +72,9 @@
                 }
                 if (5 == index) {
                     y2 = token.toFloat()
+                }
+                if (6 == index) {
+                    x3 = token.toFloat()
                 }
                 index++
             }
@@ -89,6 +104,15 @@
         } else if ("c" == method) {
             currentPath.rCubicTo(x0, y0, x1, y1, x2, y2)
         }
+        // The first control point of S mirrors the previous cubic's second one through the current
+        // point. After any other command the offset is 0, which gives the current point itself.
+        val mirrorX = lastX - last[2]
+        val mirrorY = lastY - last[3]
+        if ("S" == method) {
+            currentPath.cubicTo(lastX + mirrorX, lastY + mirrorY, x0, y0, x1, y1)
+        } else if ("s" == method) {
+            currentPath.rCubicTo(mirrorX, mirrorY, x0, y0, x1, y1)
+        }
         if ("Q" == method) {
             currentPath.quadTo(x0, y0, x1, y1)
         } else if ("q" == method) {
@@ -104,6 +128,17 @@
             currentPath.lineTo(lastX, x0)
         } else if ("v" == method) {
             currentPath.rLineTo(0f, x0)
+        }
+        // An arc reads radii, rotation, two flags and the end point (y2, x3). With fewer than seven
+        // numbers the end point is unknown, so nothing is drawn.
+        if ("A" == method && index >= 7) {
+            arcBy(currentPath, x0, y0, x1, y1 != 0f, x2 != 0f, y2 - lastX, x3 - lastY)
+            lastX = y2
+            lastY = x3
+        } else if ("a" == method && index >= 7) {
+            arcBy(currentPath, x0, y0, x1, y1 != 0f, x2 != 0f, y2, x3)
+            lastX += y2
+            lastY += x3
         }
         if ("Z" == method) {
             currentPath.close()
@@ -117,15 +152,90 @@
             "l" -> { lastX += x0; lastY += y0 }
             "C" -> { lastX = x2; lastY = y2 }
             "c" -> { lastX += x2; lastY += y2 }
-            "Q" -> { lastX = x1; lastY = y1 }
-            "q" -> { lastX += x1; lastY += y1 }
+            "Q", "S" -> { lastX = x1; lastY = y1 }
+            "q", "s" -> { lastX += x1; lastY += y1 }
             "H" -> lastX = x0
             "h" -> lastX += x0
             "V" -> lastY = x0
             "v" -> lastY += x0
         }
+        // last[0] and last[1] still hold the segment's start here, which c and s are relative to.
+        when (method) {
+            "C" -> { last[2] = x1; last[3] = y1 }
+            "c" -> { last[2] = last[0] + x1; last[3] = last[1] + y1 }
+            "S" -> { last[2] = x0; last[3] = y0 }
+            "s" -> { last[2] = last[0] + x0; last[3] = last[1] + y0 }
+            else -> { last[2] = lastX; last[3] = lastY }
+        }
         last[0] = lastX
         last[1] = lastY
+    }
+
+    /**
+     * Draws an SVG arc from the current point to the point (dx, dy) away from it, as cubic curves
+     * of at most 90 degrees each. rotation is in degrees.
+     */
+    private fun arcBy(
+        currentPath: Path,
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        dx: Float,
+        dy: Float
+    ) {
+        if (dx == 0f && dy == 0f) {
+            return
+        }
+        if (radiusX == 0f || radiusY == 0f) {
+            currentPath.rLineTo(dx, dy)
+            return
+        }
+        val phi = rotation * PI / 180
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+        // The start point seen from the middle of the chord, on axes where the ellipse is a unit
+        // circle. Radii too small to span the chord are scaled up until they do.
+        val chordX = -(cosPhi * dx + sinPhi * dy) / 2 / abs(radiusX)
+        val chordY = (sinPhi * dx - cosPhi * dy) / 2 / abs(radiusY)
+        val scale = max(1.0, sqrt(chordX * chordX + chordY * chordY))
+        val rx = abs(radiusX) * scale
+        val ry = abs(radiusY) * scale
+        val startX = chordX / scale
+        val startY = chordY / scale
+        // The circle's center is (k * startY, -k * startX); the flags pick one of two centers.
+        val squared = startX * startX + startY * startY
+        val distance = sqrt(max(0.0, 1 - squared) / squared)
+        val k = if (largeArc != sweep) distance else -distance
+        val startAngle = atan2(startY + k * startX, startX - k * startY)
+        var sweepAngle = atan2(-startY + k * startX, -startX - k * startY) - startAngle
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * PI
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * PI
+        }
+        fun mapX(x: Double, y: Double) = (cosPhi * rx * x - sinPhi * ry * y).toFloat()
+        fun mapY(x: Double, y: Double) = (sinPhi * rx * x + cosPhi * ry * y).toFloat()
+        val segments = ceil(abs(sweepAngle) / (PI / 2)).toInt()
+        val step = sweepAngle / segments
+        val handle = 4 / 3.0 * tan(step / 4)
+        for (i in 0 until segments) {
+            val from = startAngle + i * step
+            val to = from + step
+            // All three points are offsets from the start of this curve.
+            val c1x = -handle * sin(from)
+            val c1y = handle * cos(from)
+            val endX = cos(to) - cos(from)
+            val endY = sin(to) - sin(from)
+            val c2x = endX + handle * sin(to)
+            val c2y = endY - handle * cos(to)
+            currentPath.rCubicTo(
+                mapX(c1x, c1y), mapY(c1x, c1y),
+                mapX(c2x, c2y), mapY(c2x, c2y),
+                mapX(endX, endY), mapY(endX, endY)
+            )
+        }
     }
 
     /**
@@ -143,7 +253,8 @@
             return
         }
         cachePath.reset()
-        val last = FloatArray(2)
+        // The current point, then the latest cubic control point, each as x and y.
+        val last = FloatArray(4)
         // Commas become spaces, so "10,20" yields the two numbers 10 and 20.
         val pathList = if (pathString.contains(",")) pathString.replace(",", " ") else pathString
         // Delimiters are returned as tokens, so "M10 20L30 40" yields "M", "10 20", "L", "30 40".
